Following someone can leave more than one Follow row for the same pair of users. The follow action saves a new row whenever the cached flag says "not following", without checking whether a row already exists. That flag is only updated after a full server round trip, so it is often stale. Unfollowing then removes only the first matching row, so the profile keeps showing "following" after the user has unfollowed. Follow should not store a second row for a pair that already has one, and unfollow should remove every row for the pair so the state matches what the user chose.

Today `toggleFollow` looks only at `user.isFollowing()`. `followUser` builds a `Follow` from the signed-in user to the shown user and calls `saveInBackground` without asking whether such a row already exists. `unfollowUser` queries for the pair with `getFirstInBackground` and deletes only the row it gets back. The cached flag does not change when the user taps. It changes later, after the save, two user fetches in `updateFollowState` and the broadcast coming back through `onEvent`. Until then it can be stale, and a row created from another session is only reflected after the next `fetchFollowState` lookup.

Here is a concrete case. User A opens B's profile, and the cached flag is false. A taps follow twice before the broadcast returns, and two `Follow` rows with f = A and t = B are saved. Later A taps unfollow. The query returns one of the two rows and deletes it, then both users are broadcast with following false. On the next `reload`, B is not the authenticated user, so `fetchUserFromQuery` runs and then `fetchFollowState`. That lookup finds the surviving row and sets following back to true. From A's point of view the unfollow did nothing.

I fix both sides. `followUser` first queries the pair with the same f/t constraints that `fetchFollowState` already uses. If a row comes back, nothing new is saved. I still refetch and broadcast both users with following true, because the stale flag is exactly what the user needs corrected. If the lookup fails with `ParseException.OBJECT_NOT_FOUND`, there is no row and the original save runs. I move that save into its own private method so its callback can stay as it is. Any other error is logged with the existing "failed followUser" message and the view is not told, just as a failed save is handled today.

On the unfollow side, `unfollowUser` switches from `getFirstInBackground` to `findInBackground` and removes the whole list with `ParseObject.deleteAllInBackground`. Every stored row for the pair goes, including duplicates left by earlier versions or by two near-simultaneous follows. The success and failure paths of the delete callback stay as they are: both users are broadcast with following false, or "failed delete followUser" is logged. This needs imports for `FindCallback`, `ParseObject` and `java.util.List`.

`findInBackground` reports an empty list when nothing matches, where `getFirstInBackground` reported an error. So the "no row" case becomes visible, and I have to decide what it does. The cached flag said following but the server has no row, so I broadcast both users with following false. That corrects the view instead of leaving a button that can never unfollow. This is a change callers of the bus can notice, and I update the doc comment. A failed find is still ignored with nothing broadcast, as before.

I considered blocking repeat taps with an in-flight flag in `toggleFollow`. That only helps within one presenter instance and does nothing about rows that already exist or that come from elsewhere. Checking the server before saving and deleting everything on unfollow keeps the stored data as the source of truth. The check is not atomic: two follow queries that start at the same moment can both see no row and both save. Deleting every matching row on unfollow means such a pair can never again block an unfollow, and an occasional duplicate no longer has a visible effect.

With the new code, the double tap above gives at most one row unless the two taps truly overlap. Take a second case: A follows B, the cached flag is wrongly false, and a row exists. Today that tap saves a second row. With the change, the lookup finds the row, saves nothing, and broadcasts following true. If A then unfollows with two rows present, both rows are deleted, both users are broadcast as not followed, and the next `fetchFollowState` lookup misses, so the flag stays false.

A test should fix the following behaviour. Following when a row exists saves nothing and posts two `UserWrapper` events with following true. Following when the lookup reports `OBJECT_NOT_FOUND` saves exactly one row. Unfollowing with several rows deletes all of them and posts following false. Unfollowing with no rows posts following false without calling delete. A failed find posts nothing.

@@ -23,9 +23,11 @@
 import com.teldedor.zagapps.view.UserDetailView;
 import com.teldedor.zagapps.wrappers.UserWrapper;
 import com.parse.DeleteCallback;
+import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.ProgressCallback;
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.List;
 
 public class ProfileFragmentPresenter extends MvpBasePresenter<UserDetailView> {
     /**
@@ -232,14 +235,34 @@
     }
 
     /**
-     * Saves one Follow row from the signed-in user to the shown user. On success both users are
-     * refetched and broadcast with following set to true. A failure is only logged, and the view
-     * is not told.
+     * Saves one Follow row from the signed-in user to the shown user, unless a row for the pair
+     * already exists. In both cases both users are refetched and broadcast with following set to
+     * true. A failure is only logged, and the view is not told.
      */
     private void followUser() {
         final ExtendedParseUser currentUser = ExtendedParseUser.getCurrentUser();
         final ExtendedParseUser targetUser = ExtendedParseUser.createWithoutData(ExtendedParseUser.class, user.getObjectId());
 
+        ParseQuery<Follow> query = new ParseQuery<>(Follow.class);
+        query.whereEqualTo(Follow.Columns.f.name(), currentUser);
+        query.whereEqualTo(Follow.Columns.t.name(), targetUser);
+        query.getFirstInBackground(new GetCallback<Follow>() {
+            @Override
+            public void done(Follow object, ParseException e) {
+                if (e == null) {
+                    // The pair is already stored, so no second row is saved.
+                    updateFollowState(currentUser, true);
+                    updateFollowState(targetUser, true);
+                } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    saveFollow(currentUser, targetUser);
+                } else {
+                    Log.e("ProfFragPresenter", "failed followUser");
+                }
+            }
+        });
+    }
+
+    private void saveFollow(final ExtendedParseUser currentUser, final ExtendedParseUser targetUser) {
         Follow follow = new Follow();
         follow.setFrom(currentUser);
         follow.setTo(targetUser);
@@ -257,8 +280,9 @@
     }
 
     /**
-     * Deletes only the first Follow row matching the pair. If no row is found the error is ignored
-     * and nothing is broadcast.
+     * Deletes every Follow row matching the pair, so duplicate rows are removed too. If no row is
+     * found both users are still refetched and broadcast with following set to false. A failed
+     * lookup is ignored and nothing is broadcast.
      */
     private void unfollowUser() {
         final ExtendedParseUser currentUser = ExtendedParseUser.getCurrentUser();
@@ -267,11 +291,16 @@
         ParseQuery<Follow> query = new ParseQuery<>(Follow.class);
         query.whereEqualTo(Follow.Columns.f.name(), currentUser);
         query.whereEqualTo(Follow.Columns.t.name(), targetUser);
-        query.getFirstInBackground(new GetCallback<Follow>() {
-            @Override
-            public void done(final Follow object, ParseException e) {
-                if (e == null) {
-                    object.deleteInBackground(new DeleteCallback() {
+        query.findInBackground(new FindCallback<Follow>() {
+            @Override
+            public void done(List<Follow> objects, ParseException e) {
+                if (e == null) {
+                    if (objects.isEmpty()) {
+                        updateFollowState(currentUser, false);
+                        updateFollowState(targetUser, false);
+                        return;
+                    }
+                    ParseObject.deleteAllInBackground(objects, new DeleteCallback() {
                         @Override
                         public void done(ParseException e) {
                             if (e == null) {
